The initializer test checks ordering, a self-dependency and a missing class, but it leaves two parts of the dependency handling unchecked. It never shows that a dependency missing from the metadata still runs before the class that needs it. It only tries a cycle of one class, so a cycle through two classes could go undetected. It also never confirms that a refused cycle runs none of its members. The startup test should pin down all three, so that a change to dependency resolution cannot break them without the test noticing.

The existing initializer test builds metadata with `listing` and passes it to `discoverComponents`. Second is listed before First and also names First as a dependency. That proves order and run-once, but only when every class involved appears in the listing. It says nothing about a class that appears only as someone's dependency. That situation is common in real start-up metadata, where a library's initializer is pulled in by an app initializer that depends on it and is never declared itself.

The cycle check has the same narrowness. Loop depends on itself, so the initializer sees Loop again at the very first step of its dependency walk. A detector that only compared a class with its own dependency list would pass that case and still recurse forever on A → B → A. A cycle of two needs the set of classes currently being initialized to do its job, so it is a stronger check. The Loop assertion also only looks at the exception's cause. It does not check whether `create` ran for anything before the refusal.

I'll add two initializers beside Loop, Ping and Pong, each returning the other in `dependencies`. They extend First like the other helpers, so their `create` also records into `ran`. If either one were wrongly created, it would show up there. Listing only Ping is enough: Ping starts, asks for Pong, Pong asks for Ping while Ping is still being initialized, and that should surface as a StartupException whose cause mentions "Cycle detected", the same text the Loop case already relies on.

For the unlisted dependency, I'll give a fresh AppInitializer a listing that holds only Second's name. Today nothing exercises this. After the change, the expected outcome is that `ran` equals First then Second, and that `mInitialized` maps First to "first". The second check shows that First was initialized properly, not just called in passing. `ran` is static and already holds First and Second from the first part of the test, so it has to be cleared before this case. Otherwise the equality would compare against four entries.

For the cycles, I'll clear `ran` again before the Loop case. After both the Loop and Ping attempts I'll assert that it is still empty. An AppInitializer that follows the usual start-up library design adds a class to its in-progress set, resolves its dependencies, and only then calls `create`. The cycle is therefore probably thrown before any `create`, which makes the empty list the right expectation. I'll also keep a reference to the Ping initializer and assert that its `mInitialized` holds neither Ping nor Pong, so a half-finished cycle leaves no stored result.

I am extending the existing test method rather than starting a new one. It already owns `ran.clear()`, the context and the `listing` helper. Its name already promises dependencies first and refused cycles, so the new cases fall inside that promise and the name can stay. The header comment at the top of the class says the tests cover "AppInitializer's ordering". I'll widen that phrase to mention unlisted dependencies and cycles, so the summary still describes what is checked.

Nothing else in the class changes. `idleFor`, which GameTest and Start call with 0, 1000, 2000 and 3000, is not touched. The existing assertions on First, Second, String, Loop and the missing class keep their exact values. Only the `ran.clear()` calls and the new checks come between them. `List.of`, `Collections.singletonList` and `assertFalse` are all already in use, so no import is needed.

Concretely, with a listing of just Second's name, `ran` should end as First then Second, and `mInitialized.get(First.class)` should be "first". With a listing of just Ping's name, the call should throw a StartupException whose cause message contains "Cycle detected", `ran` should stay empty, and neither Ping nor Pong should be a key in that initializer's `mInitialized`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of start-up, ads and consent. They cover the startup provider and
- * AppInitializer's ordering, the splash's app-open ad and its countdown to the game, the game
+ * AppInitializer's ordering, its handling of unlisted dependencies and of cycles, the splash's
+ * app-open ad and its countdown to the game, the game
  * banner's lifecycle, and the consent form's loading and display. Time is driven with idleFor on
  * the main looper, and statics that Robolectric keeps between tests are reset by hand.
  */
@@ -195,6 +196,24 @@
     }
 
     /**
+     * Depends on Pong, which depends back on it: a cycle of two.
+     */
+    public static class Ping extends First {
+        public List dependencies() {
+            return Collections.singletonList(Pong.class);
+        }
+    }
+
+    /**
+     * Depends on Ping, closing the cycle that Ping opens.
+     */
+    public static class Pong extends First {
+        public List dependencies() {
+            return Collections.singletonList(Ping.class);
+        }
+    }
+
+    /**
      * Builds metadata in the form the startup provider reads: each class name mapped to
      * "androidx.startup".
      */
@@ -219,9 +238,25 @@
         assertEquals("first", initializer.mInitialized.get(Second.class));
         assertFalse(initializer.mInitialized.containsKey(String.class));
 
+        // A dependency that the metadata does not list still runs, before the class that needs it.
+        ran.clear();
+        AppInitializer unlisted = new AppInitializer(context);
+        unlisted.discoverComponents(listing(Second.class.getName()));
+        assertEquals(List.of(First.class, Second.class), ran);
+        assertEquals("first", unlisted.mInitialized.get(First.class));
+
         // A self-dependency surfaces as a StartupException whose cause reports the cycle.
+        ran.clear();
         StartupException cycle = assertThrows(StartupException.class, () -> new AppInitializer(context).discoverComponents(listing(Loop.class.getName())));
         assertTrue(cycle.getCause().getMessage().contains("Cycle detected"));
+        // A cycle through two classes is refused in the same way and stores no result for either.
+        AppInitializer pair = new AppInitializer(context);
+        StartupException longer = assertThrows(StartupException.class, () -> pair.discoverComponents(listing(Ping.class.getName())));
+        assertTrue(longer.getCause().getMessage().contains("Cycle detected"));
+        assertFalse(pair.mInitialized.containsKey(Ping.class));
+        assertFalse(pair.mInitialized.containsKey(Pong.class));
+        // Neither cycle let any of its members run.
+        assertTrue(ran.isEmpty());
         // An unknown class name surfaces as a StartupException caused by ClassNotFoundException.
         StartupException missing = assertThrows(StartupException.class, () -> new AppInitializer(context).discoverComponents(listing("no.such.Initializer")));
         assertTrue(missing.getCause() instanceof ClassNotFoundException);
